Tapping the home title is supposed to show the server and machine name. Today, when anything in that chain goes wrong, the user either sees nothing or sees wrong text. Not being logged in, a failed server-name reply, a failed machine-name reply, or a reply with no result all end silently. A missing part of the name is shown as the word "null". A reply without a result body crashes the listener, and so does a reply that arrives after the fragment has detached. Each failure should end the chain cleanly and tell the user briefly what went wrong.

Tapping the title calls getZyhServerName. That method clears serverName and, if a user is logged in, queues a GetFrameServerNameRequestVO. When a GetFrameServerNameResponseVO arrives with a non-null result and a retCode of exactly 0, the listener stores the server name and calls getZhyhCurrentMachineName. That method queues a GetMachineNameRequestVO, and the machine-name reply is appended to serverName and shown in a toast. I count five ways this chain can end without the user learning why. Nobody is logged in when the title is tapped. Nobody is logged in by the time the second step would be sent. The server-name reply carries no result or a non-zero retCode. The machine-name reply carries a negative retCode. The machine-name reply carries no result at all. In the first four cases the code returns or clears serverName and says nothing. In the last case getResult().getRetCode() throws a NullPointerException inside the listener.

The success path has its own flaw. It uses serverName += getMachineName(). Java string concatenation turns a null operand into the text "null". Suppose the title is tapped a second time while the first machine-name request is still in flight. getZyhServerName resets serverName to null, and the old machine reply, say "M2", then produces the toast "nullM2". If the server answers with machine name null and the stored server name is "S1", the toast reads "S1null". Because of this, the TextUtils.isEmpty(serverName) check that follows can never be true when either part is null: the concatenation then yields at least four characters. That guard only catches two empty strings, and its comment about an empty result is misleading.

The banner reply has a smaller problem of the same kind. The check on GethyperChannelResponseVO calls vo.getResult().getRetCode() with no check on the result. The server-name branch already checks getResult() != null, so the code base clearly expects a missing result to be possible. The banner is optional decoration, though. Its failure should stay silent and simply leave the layout's default visibility. So there I only want the missing result handled the same way as a failed retCode, with no toast.

I want one small private helper that shows a short toast, and every step of the chain should report through it. It must check getActivity() for null first. The replies are dispatched asynchronously from MainService, so they can arrive after the fragment has detached. Toast.makeText with a null context would then crash. That risk exists today for the success toast, and adding more toasts without the guard would multiply it. I use the same helper for the success message as well as the errors, so every toast the listener shows is protected the same way. That is why I name it for messages in general and not for errors only.

The helper sits just before the listener field. That places it next to the code that mostly calls it, and it touches no other member.

The not-logged-in cases get distinct messages so the user can tell which step stopped. On the title tap, serverName is still reset first, as the existing comment promises, and then "未登录，无法查询服务器名称" is shown before returning. In getZhyhCurrentMachineName the old comment said serverName keeps whatever the server-name reply stored. I now clear it there and show "未登录，无法查询机器名称", because a chain that cannot continue should not leave half a result lying around. That comment has to be rewritten to match.

For the server-name reply failure, serverName is still set to null as before. I then distinguish a missing result, which shows "查询服务器名称失败：无返回结果", from a result with a bad code, which shows "查询服务器名称失败（错误码：" plus the retCode plus "）". I keep the exact-zero condition as it stands. A positive retCode there is treated as failure today, and changing what counts as success is not part of this work. With the new message, a retCode of 1 is at least visible to the user instead of swallowed.

The machine-name reply now checks for a null result first. In that case it clears serverName, shows "查询机器名称失败：无返回结果", and returns. A negative retCode clears serverName and shows "查询机器名称失败（错误码：" plus the code plus "）". On success I read the machine name into a local String and build the text from both parts, treating either null as empty. I clear serverName before deciding what to show, so the chain always ends in a clean state. Only then do I check the combined text. An empty text now shows "未获取到服务器名称". Before, that case was reached only when both parts were empty strings. A non-empty text is shown through the helper as before. The retCode >= 0 condition stays as it is.

I considered skipping the toast when serverName is null at reply time, treating such a reply as stale. I decided against it. serverName is also null when the server legitimately returned a null name with retCode 0. Dropping the machine name in that case would hide real information. Showing just "M2" is honest, and it is much better than "nullM2".

With the new lines, the two examples come out like this. A stale reply with serverName null and machine name "M2" now toasts "M2" instead of "nullM2". Server "S1" with machine name null now toasts "S1" instead of "S1null". A machine reply with retCode -3 used to clear serverName silently. It now clears it and toasts "查询机器名称失败（错误码：-3）". A banner reply with a null result used to throw; it now leaves the banner's visibility unchanged.

Nothing outside this fragment relies on these replies or on serverName. Elsewhere the class is only created with its no-argument constructor, added to a container by ManagerHomeFragment, and type-checked in MainActivity. None of that changes. The request objects, task types and dialog types stay exactly as they are, so the server protocol is untouched. The header comment of the class describes the chain, so it should also say that failures end in a short toast while the banner fails silently. The messages are Chinese literals to match the rest of the UI. I would rather not invent new resource ids that this change cannot define.

A test should feed the listener a GetMachineNameResponseVO with a null result and confirm there is no exception and serverName ends null. It should feed a successful reply while serverName is null and check the toast text has no "null" in it. It should pass a negative retCode and expect the error toast. It should also pass a GethyperChannelResponseVO without a result and confirm the banner stays in its layout state. A detached fragment, where getActivity() returns null, must survive every one of these replies without crashing.

@@ -5,7 +5,9 @@
  * on the reply type. Tapping the title starts a two-step chain: a server-name request, then a
  * machine-name request sent only after a server-name reply with retCode 0. The machine name is
  * appended to the server name and shown in a toast. serverName carries the partial text between
- * the two replies.
+ * the two replies. Any step of that chain that fails (no logged-in user, a missing result or a
+ * failing retCode) ends the chain and shows a short error toast; a failing banner reply stays
+ * silent and leaves the banner as the layout set it.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -146,9 +148,13 @@
     };
 
     protected void getZhyhCurrentMachineName() {
-        // Without a logged-in user nothing is sent, and serverName keeps whatever the server-name
-        // reply stored.
-        if (MemoryData.getInstance().getLogonUserInfo() == null) return;
+        // Without a logged-in user nothing is sent; the chain is dropped, serverName is cleared
+        // and the user is told why.
+        if (MemoryData.getInstance().getLogonUserInfo() == null) {
+            serverName = null;
+            showChainMessage("未登录，无法查询机器名称");
+            return;
+        }
         GetMachineNameRequestVO getMachineNameRequestVO = new GetMachineNameRequestVO();
         getMachineNameRequestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
         getMachineNameRequestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
@@ -164,7 +170,10 @@
         // Reset first so text from an earlier, unfinished chain is not reused, even when the
         // method returns early because nobody is logged in.
         serverName = null;
-        if (MemoryData.getInstance().getLogonUserInfo() == null) return;
+        if (MemoryData.getInstance().getLogonUserInfo() == null) {
+            showChainMessage("未登录，无法查询服务器名称");
+            return;
+        }
         GetFrameServerNameRequestVO getFrameServerNameRequestVO = new GetFrameServerNameRequestVO();
         getFrameServerNameRequestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
         getFrameServerNameRequestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
@@ -173,29 +182,49 @@
         MainService.addTask(task);
     }
 
+    /**
+     * Shows a short toast for the title-tap chain. Replies can arrive after the fragment is
+     * detached, so nothing is shown when there is no activity to show it in.
+     */
+    private void showChainMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
         @Override
         public void onReceiveRepVO(RepVO repVO) {
             if (repVO instanceof GetMachineNameResponseVO) {
                 GetMachineNameResponseVO getMachineNameResponseVO = (GetMachineNameResponseVO) repVO;
+                if (getMachineNameResponseVO.getResult() == null) {
+                    serverName = null;
+                    showChainMessage("查询机器名称失败：无返回结果");
+                    return;
+                }
                 if (getMachineNameResponseVO.getResult().getRetCode() >= 0) {
                     // The machine name is appended to the stored server name; for example, server
-                    // "S1" and machine "M2" give "S1M2".
-                    serverName += getMachineNameResponseVO.getResult().getMachineName();
-                    // An empty result shows no toast, and serverName is left as it is until the
-                    // next title tap resets it.
-                    if (TextUtils.isEmpty(serverName)) return;
-                    Toast.makeText(getActivity(), serverName, Toast.LENGTH_SHORT).show();
-                    serverName = null;
+                    // "S1" and machine "M2" give "S1M2". A missing part counts as empty text, so
+                    // it never shows up as "null".
+                    String machineName = getMachineNameResponseVO.getResult().getMachineName();
+                    String text = (serverName == null ? "" : serverName)
+                            + (machineName == null ? "" : machineName);
+                    serverName = null;
+                    if (TextUtils.isEmpty(text)) {
+                        showChainMessage("未获取到服务器名称");
+                        return;
+                    }
+                    showChainMessage(text);
                 } else {
                     serverName = null;
+                    showChainMessage("查询机器名称失败（错误码：" + getMachineNameResponseVO.getResult().getRetCode() + "）");
                 }
             } else if (repVO instanceof GethyperChannelResponseVO) {
                 final GethyperChannelResponseVO vo = (GethyperChannelResponseVO) repVO;
-                // The banner is shown only when retCode >= 0 and status is true; otherwise its
-                // visibility stays as the layout set it.
-                if (vo.getResult().getRetCode() >= 0
+                // The banner is shown only when a result is present, retCode >= 0 and status is
+                // true; otherwise its visibility stays as the layout set it.
+                if (vo.getResult() != null
+                        && vo.getResult().getRetCode() >= 0
                         && vo.getResult().getStatus()) {
                     llXHSC.setVisibility(View.VISIBLE);
                     GnntImageLoader imageLoader = GnntImageLoader.getInstance();
@@ -232,6 +261,11 @@
                     getZhyhCurrentMachineName();
                 } else {
                     serverName = null;
+                    if (getFrameServerNameResponseVO.getResult() == null) {
+                        showChainMessage("查询服务器名称失败：无返回结果");
+                    } else {
+                        showChainMessage("查询服务器名称失败（错误码：" + getFrameServerNameResponseVO.getResult().getRetCode() + "）");
+                    }
                 }
             }
         }
